A chart part that draws on one layer has to repeat that layer on every element it adds, because the short forms for text, lines, symbols and areas always land in the foreground. Forgetting it once silently puts an element on the wrong layer. Grid lines, dated texts, texts with an icon and indexed symbols have no short form at all.

Let a layout be told once, at construction or later, which perspective its elements belong to, and give those four kinds a short form too. Layouts that say nothing must keep drawing in the foreground, and an explicitly passed perspective must still win.

The layout has two families of add methods. The long ones take a perspective, which decides whether an element belongs to the background or the foreground. The short ones take none and fill in ChartConstants.FOREGROUND themselves. That constant is written into four method bodies: the seven-argument addText, the two-argument addLines, the four-argument addSymbol and the two-argument addArea.

The need comes from how a layout is used. A chart part usually has a perspective of its own, builds one layout and fills it. The line part and the grid part both hand over getPerspective() again and again, while the grid part also calls the two-argument addLines for some of its lines. Those lines go to the foreground whatever the part's own perspective is. That may be intended there, so I leave it alone, but nothing in the short call says which layer is chosen, and a part that does want its own layer gets no help.

The cause is that the choice of layer lives in the method and not in the layout. The short forms cannot know the part's layer because the layout has nowhere to keep it. So I give the layout a default perspective, starting as ChartConstants.FOREGROUND, and have the four short forms read it instead of naming the constant.

One alternative is to let the short forms take the perspective from the attached model. I reject it because a layout can be built without a model through the empty constructor, and the bar part and the label part do exactly that. A layer is also a matter of the drawing part and not of the data. Another alternative is a separate default for each kind of element, but that means four or five settings where the long forms already serve the odd element that differs.

For setting the value I want both a constructor and a setter. The constructor taking a model and a perspective suits a part that knows its layer when it creates the layout. The setter suits the layouts made with no arguments, and also a part that draws one group of elements on one layer and the next group on another. A getter completes the pair, and the short forms go through it.

The value is read at the moment an element is added, since each short form passes it straight to the long form as an argument. Changing the default halfway therefore affects only later elements, and elements already in the layout keep what they were built with. I write this into the setter's comment, because someone could otherwise expect the setter to move existing elements.

Null needs a decision. Passing it through would hand a null layer to the element constructors, and how they treat that would still have to be checked. I let null mean the foreground, so it is a plain way to return to the starting state. The long forms keep passing on whatever they are given, null included, because altering them is not part of this.

Take a layout that is told a background perspective, call it B, and then receives addLines(line, pen). Under the present code there is no way to tell it, and the two-argument call becomes addLines(line, pen, ChartConstants.FOREGROUND). With the new code the same call becomes addLines(line, pen, B). If the next call is addLines(line, pen, ChartConstants.FOREGROUND), the three-argument form is chosen directly and the line is in the foreground, so an explicit layer still wins. A layout that never hears about B sends the two-argument call to ChartConstants.FOREGROUND, just as it does today.

Text behaves alike. The four-argument addText calls the seven-argument one with LEFT, BASELINE and 0d, and that one now asks the layout for its layer. For addText(s, look, 10f, 20f) the position, alignment and rotation are what they were, and only the layer may differ, and only when a default was set. The comment in the four-argument form says it falls back to the foreground layer, which is no longer the whole truth, so it has to speak of the default perspective.

Four kinds have no short form, which would leave the setting half useful. Grid lines get a two-argument addGridLines. Dated texts and texts with an icon get an addText that takes the two alignments and then the date-time string or the icon, unrotated. Indexed symbols get an addSymbol that takes the logical point and the index. Each only delegates to its long form, so the same custom elements are built as before.

Overload resolution is the risk here, because the perspective parameter is typed Object and swallows almost anything. An addText with a rotation followed by a string would compete with the existing form whose eighth argument is the perspective, and a caller whose perspective happens to be a string could silently land in the wrong method. That is why the short dated and icon forms leave the rotation out: at seven arguments the only existing form ends in a double, which neither a String nor an Icon can match. The same thinking rules out an addLines taking just a shape, a pen and a logical point, since a call passing a bare null as the third argument would change its meaning.

For the indexed symbol the new form ends in an int at six arguments, while the existing six-argument form ends in a LogicalPoint. No argument fits both, so calls that compile today keep the method they have. The seven-argument call the line part makes with its own perspective and the index 1 is untouched too. A new call to the short addText with a literal null in seventh place would be ambiguous, but that is a compile error on new code and cannot change old behaviour.

Symbols that are added together with a chart model stay as they are and keep asking for a perspective. That method does more than choose a layer, so a short form for it deserves its own thought. I mention it so that nobody takes the omission for an oversight; passing getDefaultPerspective() gives the same effect there.

Tests should pin three things. A fresh layout, from either existing constructor, reports ChartConstants.FOREGROUND and its short forms use it. After a default is set, each short form, including the four new ones, passes that value on, while a long form with another perspective ignores it. And setting null brings the foreground back. A small subclass that overrides the long forms and records the perspective argument is enough for this, since every short form reaches a long one, and it needs no drawing.

@@ -57,6 +57,11 @@
 	public static final int BASELINE = 5;
 
 	/**
+	 * The perspective of all elements that are added without naming one.
+	 */
+	private Object defaultPerspective = ChartConstants.FOREGROUND;
+
+	/**
 	 * Constructs a new DefaultLayout.
 	 */
 	public DefaultLayoutCustom() {
@@ -72,6 +77,46 @@
 	}
 
 	/**
+	 * Constructs a new DefaultLayout.
+	 * 
+	 * @param model the model to attach to the layout
+	 * @param perspective the default layer perspective (background/foreground)
+	 * @see #setDefaultPerspective(Object)
+	 */
+	public DefaultLayoutCustom(ChartModel model, Object perspective) {
+		setModel(model);
+		setDefaultPerspective(perspective);
+	}
+
+	/**
+	 * Returns the perspective used for elements that are added without
+	 * naming one. This is the foreground unless set otherwise.
+	 *
+	 * @return the default layer perspective
+	 */
+	public Object getDefaultPerspective() {
+		return defaultPerspective;
+	}
+
+	/**
+	 * Sets the perspective used for elements that are added without
+	 * naming one. Elements that are already part of the layout keep
+	 * their perspective, and the add methods that take a perspective
+	 * are not affected.
+	 *
+	 * @param perspective the default layer perspective (background/foreground),
+	 *        or null to return to the foreground
+	 */
+	public void setDefaultPerspective(Object perspective) {
+		if (perspective == null) {
+			defaultPerspective = ChartConstants.FOREGROUND;
+		}
+		else {
+			defaultPerspective = perspective;
+		}
+	}
+
+	/**
 	 * Adds a text element to the layout.
 	 *
 	 * @param s the text
@@ -80,7 +125,7 @@
 	 * @param y the y pos
 	 */
 	public void addText(DeviceString s, TextLook f, float x, float y) {
-		// Defaults to left and baseline alignment, no rotation, and the foreground layer.
+		// Defaults to left and baseline alignment, no rotation, and the default perspective.
 		addText(s, f, x, y, LEFT, BASELINE, 0d);
 	}
 		
@@ -108,9 +153,44 @@
 	 * @param iHorAlignment the horizontal alignment 
 	 * @param iVerAlignment the vertical alignment 
 	 * @param dRotation the rotation
+	 * @see #setDefaultPerspective(Object)
 	 */
 	public void addText(DeviceString s, TextLook f, float x, float y, int iHorAlignment, int iVerAlignment, double dRotation) {
-		addText(s, f, x, y, iHorAlignment, iVerAlignment, dRotation, ChartConstants.FOREGROUND);
+		addText(s, f, x, y, iHorAlignment, iVerAlignment, dRotation, getDefaultPerspective());
+	}
+
+	/**
+	 * Adds an unrotated text element to the layout, using the default
+	 * perspective.
+	 *
+	 * @param s the text
+	 * @param f the text look
+	 * @param x the x pos
+	 * @param y the y pos
+	 * @param iHorAlignment the horizontal alignment 
+	 * @param iVerAlignment the vertical alignment 
+	 * @param dateTime the date and time this text refers to
+	 * @see #setDefaultPerspective(Object)
+	 */
+	public void addText(DeviceString s, TextLook f, float x, float y, int iHorAlignment, int iVerAlignment, String dateTime) {
+		addText(s, f, x, y, iHorAlignment, iVerAlignment, 0d, getDefaultPerspective(), dateTime);
+	}
+
+	/**
+	 * Adds an unrotated text element to the layout, using the default
+	 * perspective.
+	 *
+	 * @param s the text
+	 * @param f the text look
+	 * @param x the x pos
+	 * @param y the y pos
+	 * @param iHorAlignment the horizontal alignment 
+	 * @param iVerAlignment the vertical alignment 
+	 * @param ic the icon of the text
+	 * @see #setDefaultPerspective(Object)
+	 */
+	public void addText(DeviceString s, TextLook f, float x, float y, int iHorAlignment, int iVerAlignment, Icon ic) {
+		addText(s, f, x, y, iHorAlignment, iVerAlignment, 0d, getDefaultPerspective(), ic);
 	}
 		
 	/**
@@ -190,9 +270,10 @@
 	 *
 	 * @param shape the line shape to add
 	 * @param pen the pen for the shape
+	 * @see #setDefaultPerspective(Object)
 	 */
 	public void addLines(Shape shape, Pen pen) {
-		addLines(shape, pen, ChartConstants.FOREGROUND);
+		addLines(shape, pen, getDefaultPerspective());
 	}	
 
 	/**
@@ -220,6 +301,19 @@
 	 */
 	public void addLines(Shape shape, Pen pen, Object perspective, LogicalPoint logicalPoint) {
 			addElement(new LinesElement(shape, pen, perspective, logicalPoint));
+	}
+
+	/**
+	 * Adds a grid line element to the layout, using the default
+	 * perspective and the scaling of the default logical model.
+	 * For non-partition bound lines, use addElement().
+	 *
+	 * @param shape the line shape to add
+	 * @param pen the pen for the shape
+	 * @see #setDefaultPerspective(Object)
+	 */
+	public void addGridLines(Shape shape, Pen pen) {
+		addGridLines(shape, pen, getDefaultPerspective());
 	}
 
 	/**
@@ -246,9 +340,27 @@
 	 * @param paint the paint to use
 	 * @param x the x-position
 	 * @param y the y-position
+	 * @see #setDefaultPerspective(Object)
 	 */
 	public void addSymbol(Shape shape, Paint paint, float x, float y) {
-		addSymbol(shape, paint, x, y, ChartConstants.FOREGROUND);
+		addSymbol(shape, paint, x, y, getDefaultPerspective());
+	}
+
+	/**
+	 * Adds an indexed symbol element to the layout, using the default
+	 * perspective and the scaling of the default logical model.
+	 * For non-partition bound symbols, use addElement().
+	 *
+	 * @param shape the shape of the symbol
+	 * @param paint the paint to use
+	 * @param x the x-position
+	 * @param y the y-position
+	 * @param logicalPoint the logical point this symbol refers to
+	 * @param iIndexName the index of the symbol
+	 * @see #setDefaultPerspective(Object)
+	 */
+	public void addSymbol(Shape shape, Paint paint, float x, float y, LogicalPoint logicalPoint, int iIndexName) {
+		addSymbol(shape, paint, x, y, getDefaultPerspective(), logicalPoint, iIndexName);
 	}
 
 	/**
@@ -367,9 +479,10 @@
 	 *
 	 * @param shape the area shape to add
 	 * @param pen the pen for the shape
+	 * @see #setDefaultPerspective(Object)
 	 */
 	public void addArea(Shape shape, Pen pen) {
-		addArea(shape, pen, ChartConstants.FOREGROUND);
+		addArea(shape, pen, getDefaultPerspective());
 	}	
 
 	/**
